The settings screen tests only check the first trip through each screen. Nobody checks that a reopened login or SSO settings screen shows what was just stored. A URL made only of spaces is never tried, and an auth URL that is actually filled in is never stored. The interval picker is only ever confirmed, so closing it with back is never tested, and it is unknown whether that leaves the chosen interval alone. I want these round trips and cancel paths covered, because they are what users do when they come back to the gear screen.

Today each server settings test follows one pattern. It builds the screen, edits a field, calls onBackPressed and reads SecurePrefs and the result intent. For PccSettingsActivity there are two cases: a padded custom URL that comes back trimmed, and an empty URL that turns central login on. For PccSsoSettingsActivity there is one case: an open API URL is stored, while an empty auth field leaves a stored auth URL that is not empty. None of these tests opens the screen a second time, so none of them shows that what was stored is what the user sees on return.

That gap matters more than it looks. The first test asserts that urlEditText starts out showing AppTestSupport.backend(), which is what pointAppAtBackend wrote. That fits a screen that reads the stored login URL when it opens, but it fits just as well a screen that shows some default. A second screen built after storing "https://care.example/" tells the two apart. If it shows that URL, with centralLoginSwitch unchecked, the screen is reading SecurePrefs. I also compare the field with prefs.getLoginUrl(), so the check follows the stored value rather than only the literal.

The trimming case suggests another edge. " https://care.example/ " is stored as "https://care.example/", so the screen trims. An empty field turns central login on. A field holding only spaces sits between those two rules. Trimmed, it is empty, and a user who clears the field by hand can easily leave spaces behind. I want a test showing that "   " behaves like "": isCentralLoginEnabled is true, getLoginUrl is "", extra_central is true, the result code is RESULT_OK and the screen finishes. If the emptiness check ran before the trim, the stored login URL would be "" while central login stayed off. The new test pins the order that users expect.

While I am there, I sharpen the existing empty-URL test. It already reads the result intent but never checks the result code or whether the screen finished. The first test checks both for the custom URL, and the empty path leaves through the same onBackPressed. So asserting RESULT_OK and isFinishing there loosens nothing and closes an easy hole.

On the SSO side, the only case today is the odd one, where an empty auth field is not stored as empty. The plain case, where the user types an auth URL and expects it kept, has no test. I add one that fills openApiUrlEditText with "https://api.example/" and authUrlEditText with "https://care.example/". Both literals already appear in the file, so I bring in no new address. After back, prefs.getOpenApiUrl() and prefs.getAuthUrl() should hold those values, extra_auth_url should carry the auth one, the result should be RESULT_OK and the screen should finish. A second PccSsoSettingsActivity should then show both values in its fields. That screen's first test reads openApiUrlEditText against backend() on entry, so it probably reads SecurePrefs the same way the login screen does. Showing the stored auth URL is the natural counterpart, and the test fixes it.

The interval picker is where the biggest part of the work lies. pickInterval does four things: it clicks a row, takes the started-for-result intent, builds CEContainerActivity from it, and then taps, confirms and delivers the result by hand. A user can also open the list, tap a label and press back instead of the toolbar action. Nothing checks today that this leaves the row's label and the stored interval alone. A settings screen that took any incoming result without looking at the code would pass every current test and still change the interval on a cancel.

To test that, I need a second helper that shares the opening half of pickInterval. I split that half into two small helpers. openList clicks the row and returns the intent from getNextStartedActivityForResult. buildPicker builds the container from that intent and asserts it is not finishing. I keep them separate rather than one helper returning the picker. The reason is that receiveResult has to be handed the very request intent the settings screen started, and I do not want to rely on picker.getIntent() matching it. Splitting means both helpers keep hold of the original list intent and pass it back unchanged.

The new cancelInterval helper opens the list and builds the picker. It finds the PickListFragment through TodoListTest.fragment and taps a label with TodoListTest.tap, so a choice is pending. Then it calls onBackPressed on the picker instead of the toolbar action. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Finally it delivers that code and result intent to the settings screen through receiveResult, just as pickInterval does. I deliver whatever the picker produced rather than making up a cancel result, so the test follows the real back path. The existing comment on pickInterval says the toolbar action is what confirms and finishes with a result. That implies back does not confirm, and the RESULT_CANCELED assertion makes this explicit.

The test that uses it builds SettingsActivity without extras, as the acknowledgements test already does. It first picks "15 minutes" for the service row so there is a known, non-default value. It then opens the same row, taps "30 minutes" and backs out. The label must still read "15 minutes". After settings.onBackPressed(), AppPreferences.getServiceTaskInterval() must be 900, and a fresh SettingsActivity must show "15 minutes". Under the present helpers none of this is reachable. Under the new ones, a screen that ignored the result code would show "30 minutes" and store 1800, and the test would catch it.

In the existing interval test I add one assertion: settings.isFinishing() after settings.onBackPressed(). The login screen is already held to finishing on back, and the gear screen is opened for a result from LoginActivity, so it should finish the same way. The stored values in seconds are left exactly as they are: 15 minutes × 60 = 900 and 30 minutes × 60 = 1800.

The acknowledgements test checks the licence text and the load error text, but only the empty case checks finishing. A notice screen that showed its text and then closed itself would still pass. I add assertFalse(isFinishing()) for both the screen opened from the row and the one opened with the missing file name. The last check already shows that the extra-less screen finishes at once.

The @After method stays as it is. Every new test writes URLs or intervals the same way the existing ones do. Clearing SecurePreferences.cache and pointing the app back at the backend is still the cleanup they need, and each new URL test begins with pointAppAtBackend as its neighbours do.

The header comment describes the file's pattern, so it has to grow. It should say that a fresh screen's display is now checked too, and that cancelInterval leaves the list with back so the row keeps its label. No new imports are needed: Activity, Intent, CEContainerActivity, PickListFragment and the assertion methods are all already imported. No name that another file might use changes. pickInterval keeps its signature, and TodoListTest.fragment and tap are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the server settings and acknowledgement screens directly, edits their fields and leaves
- * with onBackPressed. It then checks what SecurePrefs and AppPreferences stored and the result
- * intent handed back. These screens write URLs, so the @After method clears
- * SecurePreferences.cache and points the app back at the backend for other tests. pickInterval
- * chains a settings row to its pick list. It builds the picker from the for-result intent, taps a
- * label, confirms, and delivers the picker's result back to the settings screen.
+ * with onBackPressed. It then checks what SecurePrefs and AppPreferences stored, the result
+ * intent handed back and what a fresh screen shows of it again. These screens write URLs, so the
+ * @After method clears SecurePreferences.cache and points the app back at the backend for other
+ * tests. pickInterval chains a settings row to its pick list. It builds the picker from the
+ * for-result intent, taps a label, confirms, and delivers the picker's result back to the
+ * settings screen. cancelInterval leaves the pick list with back instead, so the row keeps its
+ * label.
  */
 package com.norsatix.ceandroid.ui.more;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void settingsShowTheStoredLoginUrlWhenOpenedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.pointAppAtBackend(app);
+        PccSettingsActivity first = Robolectric.buildActivity(PccSettingsActivity.class).setup().get();
+        first.urlEditText.setText("https://care.example/");
+        first.onBackPressed();
+
+        // A fresh screen reads the stored values, not the backend it started from.
+        PccSettingsActivity again = Robolectric.buildActivity(PccSettingsActivity.class).setup().get();
+        assertEquals("https://care.example/", again.urlEditText.getText().toString());
+        assertEquals(SecurePrefs.getInstance(app).getLoginUrl(), again.urlEditText.getText().toString());
+        assertFalse(again.centralLoginSwitch.isChecked());
+    }
+
+    @Test
     public void emptyUrlFallsBackToCentralLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.pointAppAtBackend(app);
@@ -89,6 +106,26 @@
         assertEquals("", prefs.getLoginUrl());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_central", false));
         assertFalse(prefs.getCentralLoginUrl().isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankUrlFallsBackToCentralLoginLikeAnEmptyOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.pointAppAtBackend(app);
+        PccSettingsActivity activity = Robolectric.buildActivity(PccSettingsActivity.class).setup().get();
+        // The URL is trimmed before it is stored, so spaces alone count as no URL at all.
+        activity.urlEditText.setText("   ");
+        activity.onBackPressed();
+
+        SecurePrefs prefs = SecurePrefs.getInstance(app);
+        assertTrue(prefs.isCentralLoginEnabled());
+        assertEquals("", prefs.getLoginUrl());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(result.getBooleanExtra("extra_central", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,12 +150,46 @@
         assertFalse(result.getStringExtra("extra_auth_url").isEmpty());
     }
 
+    @Test
+    public void ssoSettingsStoreAGivenAuthUrlAndShowItAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.pointAppAtBackend(app);
+        PccSsoSettingsActivity activity = Robolectric.buildActivity(PccSsoSettingsActivity.class).setup().get();
+        activity.openApiUrlEditText.setText("https://api.example/");
+        activity.authUrlEditText.setText("https://care.example/");
+        activity.onBackPressed();
+
+        SecurePrefs prefs = SecurePrefs.getInstance(app);
+        assertEquals("https://api.example/", prefs.getOpenApiUrl());
+        assertEquals("https://care.example/", prefs.getAuthUrl());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://care.example/", result.getStringExtra("extra_auth_url"));
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen shows both stored URLs again.
+        PccSsoSettingsActivity again = Robolectric.buildActivity(PccSsoSettingsActivity.class).setup().get();
+        assertEquals("https://api.example/", again.openApiUrlEditText.getText().toString());
+        assertEquals("https://care.example/", again.authUrlEditText.getText().toString());
+    }
+
+    /** Clicks a row of the settings and returns the intent it starts its pick list with for a result. */
+    private static Intent openList(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the pick list from the row's intent, as the settings screen would start it. */
+    private static CEContainerActivity buildPicker(Intent list) {
+        CEContainerActivity picker = Robolectric.buildActivity(CEContainerActivity.class, list).setup().get();
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
     /** Picks the interval in the list a row of the settings opens, as the gear's settings screen hands it on. */
     private static void pickInterval(SettingsActivity settings, int row, String label) throws Exception {
-        settings.findViewById(row).performClick();
-        Intent list = shadowOf(settings).getNextStartedActivityForResult().intent;
-        CEContainerActivity picker = Robolectric.buildActivity(CEContainerActivity.class, list).setup().get();
-        assertFalse(picker.isFinishing());
+        Intent list = openList(settings, row);
+        CEContainerActivity picker = buildPicker(list);
         PickListFragment intervals = TodoListTest.fragment(picker, PickListFragment.class);
         TodoListTest.tap(intervals.recyclerView, label);
         // The toolbar action confirms the tapped label and finishes the picker with its result.
@@ -126,6 +197,19 @@
         assertTrue(picker.isFinishing());
         // Robolectric does not route results between built activities by itself, so the picker's
         // code and intent are delivered by hand.
+        shadowOf(settings).receiveResult(list, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the list a row of the settings opens, taps a label and leaves with back without confirming. */
+    private static void cancelInterval(SettingsActivity settings, int row, String label) throws Exception {
+        Intent list = openList(settings, row);
+        CEContainerActivity picker = buildPicker(list);
+        PickListFragment intervals = TodoListTest.fragment(picker, PickListFragment.class);
+        // A tapped but unconfirmed label must not reach the settings.
+        TodoListTest.tap(intervals.recyclerView, label);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(settings).receiveResult(list, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -141,6 +225,7 @@
         pickInterval(settings, R.id.service_interval_container, "15 minutes");
         pickInterval(settings, R.id.order_interval_container, "30 minutes");
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
 
         // Intervals are stored in seconds: 15 minutes × 60 = 900 and 30 minutes × 60 = 1800.
         assertEquals(900, AppPreferences.getServiceTaskInterval());
@@ -152,6 +237,21 @@
     }
 
     @Test
+    public void leavingTheListWithoutConfirmingKeepsTheInterval() throws Exception {
+        AppTestSupport.pointAppAtBackend(RuntimeEnvironment.getApplication());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickInterval(settings, R.id.service_interval_container, "15 minutes");
+        cancelInterval(settings, R.id.service_interval_container, "30 minutes");
+        assertEquals("15 minutes", settings.serviceIntervalView.getText().toString());
+        settings.onBackPressed();
+
+        // Only the confirmed 15 minutes are stored: 15 × 60 = 900 seconds.
+        assertEquals(900, AppPreferences.getServiceTaskInterval());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("15 minutes", again.serviceIntervalView.getText().toString());
+    }
+
+    @Test
     public void acknowledgementsShowTheLicencesElseTheLoadError() {
         Context app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -159,12 +259,14 @@
         settings.findViewById(R.id.acknowledge_container).performClick();
         PccNotificationActivity acks = Robolectric.buildActivity(PccNotificationActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertFalse(acks.isFinishing());
         assertTrue(((TextView) acks.findViewById(R.id.text_view)).getText().toString().contains("AppAuth for Android - Apache License"));
 
         // A file name that cannot be loaded shows the load error text instead.
         Intent intent = new Intent(app, PccNotificationActivity.class)
                 .putExtra("extra_filename", "no-such-notice.txt").putExtra("extra_title", "Notices");
         PccNotificationActivity shown = Robolectric.buildActivity(PccNotificationActivity.class, intent).setup().get();
+        assertFalse(shown.isFinishing());
         TextView text = shown.findViewById(R.id.text_view);
         assertTrue(text.getText().toString().contains(app.getString(R.string.file_load_error)));
 
